The category selector tests only follow a successful pick. Nothing checks what happens when a user leaves the selector without choosing a category, at the group level or at the top level. A selector that treated such an answer as a pick would go unnoticed. The test for an unknown category id checks the error toast, but not that no result is handed back. The pick test also never shows that other categories' ads were listed beforehand, so it does not prove any narrowing. Please cover these outcomes and keep every existing check.

The class tests one conversation between screens: the listing asks the selector for a category, the selector may ask a further level, and each answer travels back to whoever asked. According to the file's header, the tests cover one complete pick and one category id that the tree lacks. An answer that carries no category is never sent back to a caller. On a phone, that is an ordinary outcome, because anyone can open the selector and leave it again.

The cause is the shape of the existing tests. The pick test only passes on answers that contain a pick, and the unknown-id test starts the selector on its own, with no caller waiting. The second test reads the toast text and then destroys the selector, without looking at the result code. A selector that showed the error but still reported success would pass today.

There is a smaller gap in the pick test itself. Its opening waits until `ads(it).isNotEmpty()` and `isLoading` is false, then goes straight to the chip. It never records that ads outside Furniture were present. If the unfiltered listing held only "Oak table" and "Blue sofa", the final listing would look right even if the pick had no effect on it.

I can show this with two values. With a starting list of "Oak table" and "Blue sofa", the present opening accepts the list because it is not empty. The new check asks whether any subject is not one of those two, gets false, and fails. With a third subject from another category in the list, the same check gets true and the test continues. The stub probably holds such ads, since the copied record is just one among several, but the fixture is worth confirming.

For the missing outcome I want a test that starts from the real listing, because the claim is about the listing and not only about the selector. It opens the listing, remembers its ad subjects and its selected chip labels, taps the category chip, and builds the top level from the recorded intent. Comparing with remembered values is better than writing the fixture's full ad list into the test, because the test then depends only on nothing having changed.

The group level needs some care. The class comment says that a group's only child is picked at once, so opening Home and garden for real would produce a pick and never a cancelled answer. I therefore do not build the group selector in this test. I tap the row, take the recorded request, and answer it directly with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers for an activity that never sets a result.

After that answer, the top level must not be finishing, and it must still show Home and garden. The pair of checks is deliberate. `isFinishing` catches a selector that closes whenever any answer arrives, and the row text catches one that stays alive but empties its list. I expect the selector to compare the result code before it forwards anything, though that has to be confirmed when the test is run.

Next, the top level itself is left without a pick. I considered simulating the back button, but its handling under Robolectric can depend on the SDK level and on whether the activity counts as the task root. Calling `finish()` closes the selector with whatever result it has set so far, which is exactly what I want to inspect. The test asserts that the code is `RESULT_CANCELED`, so a stale success left over from the group's answer is caught there. It does not claim to cover a custom back handler.

That result then goes to the home screen under the request code that the listing used. The test waits until the listing is not loading and compares both the subjects and the chip labels with the values from before. The chip comparison matters because a wrongly accepted answer could change the selected category before a reload begins, and at that moment the old ads would still be in place. A reload that starts only after the wait could escape the ad comparison, so the chips are the more immediate signal.

As a concrete case, suppose the listing's chips start with the all-categories label and a null answer were read as some default category. None of today's tests sends such an answer, so the mistake stays hidden. In the new test the labels after the answer would differ from those remembered before it, and `assertEquals` would report both lists.

The unknown-id test gains one assertion: after the toast check, the selector's result code must be `RESULT_CANCELED`. For id 9999 the present lines confirm only that the selector finishes and the message the user reads. The added check confirms what a caller would receive. It is the same contract as in the new test, reached through failure instead of the user's choice, which is why the two belong together.

The new test needs the same start as the pick test: open the drawer, choose the ads entry, wait for the fragment, and tap the chip. Copying that would leave two versions of a fairly delicate wait condition. I move it into `openListing` and `requestSelector`, with the condition unchanged: drawer closed, ads present, nothing loading. The comments about the menu action and about finding the chip by its text move along with the code they explain.

I stop the extraction there. A wrapper holding a selector together with its caller would also be possible, but the pick test is easier to follow when each result is visibly passed back under its own request code. `requestSelector` returns the recorded request instead of a running activity for the same reason, and also because the caller needs that request code later. Its explicit return type requires an import of `ShadowActivity`.

The header and the class comment both describe the tests, so they have to mention the outcome without a pick and the absent result for an unknown id. No application code is involved and no existing assertion is weakened. The things to pin down are these: a cancelled group leaves the top level open, a selector closed without a pick reports cancelled, the listing keeps its ads and chips, and a pick starts from a listing that really contained something else.

@@ -4,8 +4,9 @@
  * chip, then hands each CategorySelectorActivity result back by hand to the activity that started
  * it: first the top level, then the home screen. Last, it checks that the listing holds only that
  * category's ads. The second test starts the selector directly with a category id and expects it
- * to finish with the retry error toast. All waiting goes through settleUntil, whose block returns
- * non-null only once the awaited condition holds.
+ * to finish with the retry error toast and no result. The third test answers both levels without a
+ * pick and expects the top level to stay open and the listing to stay as it was. All waiting goes
+ * through settleUntil, whose block returns non-null only once the awaited condition holds.
  */
 package com.oblera.scm.evrezo.ui.category.view
 
@@ -21,6 +22,7 @@
 import com.oblera.iberica.evrezo.R
 import com.oblera.scm.evrezo.ui.main.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendStub
 import testing.composeClick
@@ -38,7 +41,8 @@
 
 /**
  * The listing's category chip opens the category selector: its top level (without the verticals' roots), a group
- * whose only child is picked at once, the pick listed by the listing; an id the tree lacks closes it with an error.
+ * whose only child is picked at once, the pick listed by the listing; no pick at either level leaves the listing
+ * alone, and an id the tree lacks closes the selector with an error and no result.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,23 +80,14 @@
         try {
             val home = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = home.get()
-            val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
-            drawer.openDrawer(GravityCompat.START, false)
-            // performIdentifierAction runs the menu item's selection handling as a tap on that
-            // drawer entry would, with the drawer already open.
-            activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.drawer_ads, 0)
-            // The listing the drawer shows once it has closed.
-            val fragment = settleUntil(activity) {
-                (activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? VerticalFragment)
-                    ?.takeIf { !drawer.isDrawerOpen(GravityCompat.START) && ads(it).isNotEmpty() && !it.viewModel.uiState.value.isLoading }
-            }
-
-            // The chip is found by its visible text, so it must show the all-categories label
-            // while no category is picked.
-            composeClick(activity.window.decorView, activity.getString(R.string.all_categories_listing))
+            val fragment = openListing(activity)
+            // Another category's ad must be listed before the pick; otherwise the Furniture ads
+            // alone at the end would not show that the pick left anything out.
+            assertTrue(ads(fragment).any { it !in listOf("Oak table", "Blue sofa") })
+
             // The selector is launched for a result; Robolectric only records the intent and
             // request code, so the selector is built from them by hand on the next line.
-            val opened = settleUntil(activity) { shadowOf(activity).nextStartedActivityForResult }
+            val opened = requestSelector(activity)
             val top = Robolectric.buildActivity(CategorySelectorActivity::class.java, opened.intent).setup()
             val rows = settleUntil(top.get()) { texts(top.get().window.decorView).takeIf { "Home and garden" in it } }
             // Everything on screen before the first all-categories text is dropped; the exact
@@ -141,8 +136,70 @@
         // ShadowToast holds the latest toast shown, so this reads the error the selector raised
         // before it finished.
         assertEquals(selector.get().getString(R.string.retry_error), ShadowToast.getTextOfLatestToast())
+        // The caller must not take the failure for a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector.get()).resultCode)
         selector.destroy()
     }
+
+    @Test
+    fun noPickLeavesTheListingAsItWas() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = home.get()
+        val fragment = openListing(activity)
+        val adsBefore = ads(fragment)
+        val chipsBefore = chips(fragment)
+
+        val opened = requestSelector(activity)
+        val top = Robolectric.buildActivity(CategorySelectorActivity::class.java, opened.intent).setup()
+        settleUntil(top.get()) { texts(top.get().window.decorView).takeIf { "Home and garden" in it } }
+
+        // A real group selector would pick its only category by itself, so the group's answer is
+        // made by hand: the cancelled code without data, as for any activity that sets no result.
+        row(top.get(), "Home and garden").performClick()
+        val next = shadowOf(top.get()).nextStartedActivityForResult
+        shadowOf(top.get()).callOnActivityResult(next.requestCode, Activity.RESULT_CANCELED, null)
+        assertFalse(top.get().isFinishing)
+        assertTrue("Home and garden" in texts(top.get().window.decorView))
+
+        // Closed without a pick, the top level must not report one left over from the group.
+        top.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(top.get()).resultCode)
+        shadowOf(activity).callOnActivityResult(opened.requestCode, shadowOf(top.get()).resultCode, shadowOf(top.get()).resultIntent)
+        settleUntil(activity) { fragment.takeIf { !it.viewModel.uiState.value.isLoading } }
+        assertEquals(chipsBefore, chips(fragment))
+        assertEquals(adsBefore, ads(fragment))
+        top.destroy()
+        home.destroy()
+    }
+
+    /**
+     * Opens the ad listing from the home screen's drawer and returns it once the drawer has closed
+     * and the listing has loaded its ads.
+     */
+    private fun openListing(activity: MainActivity): VerticalFragment {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        drawer.openDrawer(GravityCompat.START, false)
+        // performIdentifierAction runs the menu item's selection handling as a tap on that
+        // drawer entry would, with the drawer already open.
+        activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.drawer_ads, 0)
+        return settleUntil(activity) {
+            (activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? VerticalFragment)
+                ?.takeIf { !drawer.isDrawerOpen(GravityCompat.START) && ads(it).isNotEmpty() && !it.viewModel.uiState.value.isLoading }
+        }
+    }
+
+    /**
+     * Taps the listing's category chip and returns the recorded request for the selector. The chip
+     * is found by its visible text, so it must show the all-categories label.
+     */
+    private fun requestSelector(activity: MainActivity): ShadowActivity.IntentForResult {
+        composeClick(activity.window.decorView, activity.getString(R.string.all_categories_listing))
+        return settleUntil(activity) { shadowOf(activity).nextStartedActivityForResult }
+    }
+
+    /** Labels of the listing's selected chips, in order. */
+    private fun chips(fragment: VerticalFragment) =
+        fragment.viewModel.uiState.value.selectedChips.map { it.label() }
 
     /**
      * Subjects of the ad rows only, in list order; filterIsInstance drops every other kind of row
